The error screen only shows "before erase" and "after erase" as tab titles. To learn whether either tab holds any errors, the user has to open it. This matters most for the after-erase tab, because errors that come back after an erase are the ones that need attention.

Each error tab's title should show how many real errors it contains. The "no errors found" placeholder row should not count as an error.

Right now the two error tabs get their indicators from `getString(R.string.dallevan_tab1)` and `getString(R.string.dallevan_tab2)` before any errors are read. The titles never change after that. The lists `errores` and `errores2` are filled later, inside the try block, and the title text never reflects them. The user sees the same two labels whether the car has no errors or a dozen errors that came back after the erase.

I want to update the titles once both lists are filled. I'll do it just after the guidance label is handled and before the PID rows are built. At that point `errores` and `errores2` hold every error, and the local `host` is still in scope.

I don't want to rebuild the tabs by moving the `newTabSpec` calls below the loop. That would reorder the whole setup. It would also mean the early returns for a missing business object or service leave no tabs at all. Instead I'll add a small helper. It counts the entries of a list, takes the tab's view from `host.getTabWidget().getChildTabViewAt(index)`, and sets the `android.R.id.title` text view to the original string plus the count in brackets. The default indicator layout used by `setIndicator(CharSequence)` probably carries that title id. Even so, the helper checks both the tab view and the title view for null and leaves the title untouched if either is missing, so a different indicator layout cannot break the screen.

The count must skip the "NO SE ENCONTRARON ERRORES" marker. The existing label logic already treats that first row as a marker, not a fault, so counting it would show "(1)" for a car with no faults. The helper uses the same `contains` test as the label code. The label, flags, list contents and click handling stay exactly as they are. When the code returns early because `business()` or `currentService` is null, the update is never reached, so the titles stay as they are today. If the loop throws on a short structured description, the catch also skips the update, just as it already skips the list setup.

For example, take a pre-erase error whose description is "x;desc;1;0" and one after-erase error. Today the titles read just tab1 and tab2. With the change they read tab1 "(1)" and tab2 "(1)". If the pre-erase list holds only the marker row and the after-erase list is empty, both tabs show "(0)". A test should pin down these cases: counts for mixed pre- and post-erase errors, the marker excluded from the count, and titles left untouched on the early returns.

@@ -186,6 +186,10 @@
 					tvComunicaErr.setText("");
 				}
 			
+			// Show how many real errors each tab holds.
+			showErrorCount(host, 0, R.string.dallevan_tab1, errores);
+			showErrorCount(host, 1, R.string.dallevan_tab2, errores2);
+
 			for (CPID pid : pids)
 				datas3.add(new MultiLineListviewItem2(pid.description, pid.value
 						+ " " + pid.units));
@@ -230,6 +234,24 @@
 		return R.layout.activity_show_saved_errors;
 	}
 
+	/**
+	 * Appends the number of errors in the list to the title of the tab at tabIndex, leaving out
+	 * the no-errors marker. The title is left unchanged if the tab has no title view.
+	 */
+	private void showErrorCount(TabHost host, int tabIndex, int titleRes, List<String> list) {
+		int count = 0;
+		for (String error : list) {
+			if (!error.contains("NO SE ENCONTRARON ERRORES"))
+				count++;
+		}
+		View tabView = host.getTabWidget().getChildTabViewAt(tabIndex);
+		if (tabView == null)
+			return;
+		TextView title = (TextView) tabView.findViewById(android.R.id.title);
+		if (title != null)
+			title.setText(getString(titleRes) + " (" + count + ")");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
